Cache lookups and downloads in ResponseCache disagree about bad input. hasInCache answers false for a malformed URL, but getBytes and getFromCache throw IllegalArgumentException for it, and observeBytes ends with onError although its failures are meant to arrive as an empty Optional. getFromCache also returns the body of a cached error response, such as a 404 page, as if it were the requested content, while hasInCache says nothing is cached. Malformed URLs should count as a miss or a failed download in all of these methods, and cached non-2xx responses should count as a miss. observeResponse keeps reporting failures through onError.

The methods of ResponseCache that take a URL string, except observeResponse, share one convention: when there is no content, the caller gets null, false or an empty Optional. hasInCache follows it fully, because it catches both IOException and IllegalArgumentException and otherwise returns response.isSuccessful. getFromCache and downloadBytes catch only IOException. The need comes from that gap, and from one further difference in how getFromCache judges a response that it did find.

The first cause is Request.Builder.url. When it is given a string that does not parse as an HTTP or HTTPS URL, it throws IllegalArgumentException, which is not a subclass of IOException. In getFromCache the request is built inside the try block, but the only catch clause there does not match, so the exception leaves the method. getBytes simply delegates to getFromCache, so it throws as well. FlipboardWebViewClient calls getBytes, and an exception there is a poor answer to the question of whether something is cached.

The same exception behaves differently in observeBytes. It leaves downloadBytes inside the map operator, so RxJava turns it into onError. The comment in observeBytes says that failures arrive as an item, not as an error, and a malformed URL breaks that promise. A subscriber that relies on the comment probably treats an empty Optional as its failure path and may have no useful onError handler.

The second cause is that getFromCache never looks at the status code. It relies on the 504 that OkHttp returns on a cache miss having no content, so the empty body ends in null. However, OkHttp also stores some error responses, and a 404 is one of them unless its headers forbid storing. Such an entry is served under FORCE_CACHE with its original status and its original body. The body is not empty, so getFromCache returns it as a valid hit.

Two inputs show the difference. For the string "picture.png", which has no scheme, getFromCache throws IllegalArgumentException today and will return null. For a URL whose cached entry is a 404 with a 120-byte page, getFromCache returns a Pair holding those 120 bytes today and will return null. hasInCache already answers false for both inputs, so after the change the two lookups agree on them.

For the malformed URL I add a catch clause for IllegalArgumentException to getFromCache and downloadBytes, in the same form that hasInCache uses. The alternative is to parse the string up front and return early when parsing fails. That would need a second parsing step next to the one in Request.Builder, and the two could disagree, because the builder also accepts web socket schemes by rewriting them. It would also leave hasInCache with a different pattern from its neighbours. Catching what the builder throws keeps OkHttp as the only judge of what is valid.

The catch clause is slightly wider than the parsing failure, because client.newCall(request).execute() is in the same try block. An interceptor that throws IllegalArgumentException would therefore also become null. I accept that, since hasInCache already has the same breadth, and the exception is still passed to the log when logging is enabled. I do not want to catch RuntimeException or Exception, because that would hide programming errors unrelated to the URL.

For the cached error I check response.isSuccessful before reading the body, close the response and return null. This is the same test that hasInCache applies, so both methods judge the status of a cached response in the same way. Closing matters because this path returns before body.bytes() and body.close() run, and an open cached body holds its file. The ordinary miss takes this path too, as a 504 is not successful, and its result remains null. The comment about the 504 has to change, because the status check now produces the null, not the empty body. The empty-body check remains useful for a cached 2xx response with no content.

Two more catch clauses would mean two more copies of the logging block, which already stands four times in these methods, twice of them in hasInCache. I move it into a private logFailure that takes the operation name, the URL and the exception. The tag selection, the isEnabled check and the message format stay as they are. downloadBytes has to pass "getBytes" as the operation, since its message uses that word today and I have no reason to alter the log text.

observeResponse is deliberately different. Its documentation says that failures end the stream with onError, and it has no empty value to emit in their place, because its items are ResponseBody objects. An exception from a malformed URL in its mapping step reaches onError without any help, which fits that contract. I only state it in the documentation, so that nobody later assumes that it follows observeBytes. The descriptions of getBytes, getFromCache and observeBytes also have to name the new cases.

Callers will notice two things. Code that catches IllegalArgumentException around getBytes or getFromCache, or handles it in onError after observeBytes, will now see null or an empty Optional. Code that displayed a cached error page through getFromCache will now see a miss, and it may go to the network where it did not before. I think both are right, since all these results are values that callers must already handle. It still has to be checked that the subscribers in ImageLoader treat an empty Optional sensibly for a bad URL.

Tests should pin down each method with a string that has no scheme: null from getFromCache, false from hasInCache, and one empty Optional followed by completion from observeBytes, while observeResponse still signals an error. A second group should use a client with a temporary cache and a local mock server. After a fully read 404 with a body, getFromCache should return null. After a fully read 200, it should still return the same bytes and media type. A URL that was never requested should keep returning null.

@@ -50,6 +50,10 @@
             return cacheLazy.value
         }
 
+    /**
+     * Looks the url up in the shared cache without touching the network. Returns null when nothing
+     * usable is cached, which includes a malformed url and a cached error response.
+     */
     @JvmStatic
     fun getBytes(url: String): Pair<ByteArray, MediaType?>? {
         // Goes through the shared client, so the first call builds both the client and the cache.
@@ -64,8 +68,8 @@
 
     /** Observes Optional containing response body of the download requested. */
     fun observeBytes(url: String, client: OkHttpClient): Observable<Optional<Pair<ByteArray, String>>> {
-        // Wraps the result of downloadBytes, which is null on a non-2xx response or an I/O
-        // failure. Failures therefore arrive as an item, not as an error.
+        // Wraps the result of downloadBytes, which is null on a non-2xx response, an I/O failure
+        // or a malformed url. Failures therefore arrive as an item, not as an error.
         return StringUtils.subscribeOnIo(Observable.just(url))
             .map { url ->
                 Optional(downloadBytes(url, client))
@@ -74,8 +78,9 @@
 
     /**
      * Unlike observeBytes, failures end the stream with onError: an IOException is printed and
-     * rethrown, and a missing body throws. The status code is not checked, and the subscriber owns
-     * the returned body and must close it.
+     * rethrown, and a missing body throws. A malformed url also ends the stream with onError, as an
+     * IllegalArgumentException. The status code is not checked, and the subscriber owns the
+     * returned body and must close it.
      */
     fun observeResponse(url: String, client: OkHttpClient): Observable<ResponseBody> {
         return StringUtils.subscribeOnIo(Observable.just(url))
@@ -91,12 +96,23 @@
             }
     }
 
+    /**
+     * Returns the body and media type cached for the url. Returns null when there is no cached
+     * copy, when the cached response is not a 2xx or has an empty body, when reading fails and when
+     * the url is malformed.
+     */
     fun getFromCache(url: String, client: OkHttpClient): Pair<ByteArray, MediaType?>? {
         try {
             // FORCE_CACHE makes OkHttp answer only from the cache; when there is no cached copy it
-            // returns a 504 with no content, which ends in null below.
+            // returns a 504, which the status check below turns into null.
             val request = Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()
             val response = client.newCall(request).execute()
+            // OkHttp also stores some error responses, such as a 404. Their body is an error page
+            // and not the requested content, so they count as not cached, as in hasInCache.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
             val body = response.body
             if (body != null) {
                 val data = body.bytes()
@@ -107,10 +123,11 @@
                 }
             }
         } catch (e: IOException) {
-            val log = Logger.defaultLogger
-            if (log.isEnabled) {
-                Log.d(if (log === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${log.name}", "getFromCache failed for url: $url", e)
-            }
+            logFailure("getFromCache", url, e)
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder.url throws this for a url it cannot parse; nothing can be cached
+            // under such a url.
+            logFailure("getFromCache", url, e)
         }
         return null
     }
@@ -124,15 +141,9 @@
             // cache miss reads as false.
             return response.isSuccessful
         } catch (e: IOException) {
-            val log = Logger.defaultLogger
-            if (log.isEnabled) {
-                Log.d(if (log === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${log.name}", "hasInCache failed for url: $url", e)
-            }
+            logFailure("hasInCache", url, e)
         } catch (e: IllegalArgumentException) {
-            val log = Logger.defaultLogger
-            if (log.isEnabled) {
-                Log.d(if (log === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${log.name}", "hasInCache failed for url: $url", e)
-            }
+            logFailure("hasInCache", url, e)
         }
         return false
     }
@@ -153,12 +164,20 @@
             body.close()
             return Pair(data, mediaType)
         } catch (e: IOException) {
-            val log = Logger.defaultLogger
-            if (log.isEnabled) {
-                Log.d(if (log === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${log.name}", "getBytes failed for url: $url", e)
-            }
+            logFailure("getBytes", url, e)
+        } catch (e: IllegalArgumentException) {
+            // A url that Request.Builder.url cannot parse is a failed download like any other.
+            logFailure("getBytes", url, e)
         }
         return null
+    }
+
+    /** Logs a failed lookup or download at debug level if the default logger is enabled. */
+    private fun logFailure(operation: String, url: String, e: Exception) {
+        val log = Logger.defaultLogger
+        if (log.isEnabled) {
+            Log.d(if (log === Logger.mainLogger) Logger.tag else "${Logger.tag}: ${log.name}", "$operation failed for url: $url", e)
+        }
     }
 
     private fun createCache(): Cache {
